Cancelling the registration form closes the whole app whenever no registration GUID is known. That suits a first launch, but not a form opened from another screen. If the detail view is open with no stored GUID, choosing edit and then cancel ends the app instead of going back to the detail view.

Let whoever launches the module ask, through an optional launch argument, for cancel to return to the previous screen even without a GUID. Edit from the detail view should behave this way. Launches that do not ask, and splash screen launches, must keep today's cancel behaviour.

The cancel branch decides between two outcomes on a single condition: the shown type is REG_SHOW_INPUT_VIEW and mGuid is null. When both hold, it calls finish on the activity. Otherwise, as its comment says, it pops one entry and re-enables the nav tab bar. The condition uses a missing GUID as a stand-in for "there is nothing behind this form", and those are two different facts.

They come apart in the edit branch of the same method. Edit builds a new RegistrationModule, puts REG_SHOW_INPUT_VIEW and the current mGuid in its arguments, and launches it. If the detail view never had a GUID, the new module receives null for REG_GUID. It is then an input form with no GUID, although the user has just come from a detail screen. Cancel there ends the app.

This is reachable in ordinary use. The settings fragment puts REG_SHOW_DETAIL_VIEW in its extras, so the detail view can be opened from settings, and nothing in that mode guarantees that a registration has been stored. The existing comment on the edit branch says the new module's onCreate sets mGuid and no table lookup is needed, but that only holds when there is a GUID to carry. With null the lookup runs again and most likely finds nothing, just as it did the first time.

The module cannot tell from its own state whether a screen lies behind it. The launcher does know, so the launcher should say so. I add an optional boolean argument, KEY_CANCEL_RETURNS, next to the existing argument keys, and keep its value in a field, mCancelReturns, as is already done for the GUID. The cancel branch then finishes the activity only when the form has no GUID and the flag is false.

I considered having edit pass an empty string instead of null so that the GUID test fails. That would send cancel down the right path, but submit hands mGuid to the registration fragment, so a made-up value would travel with the registration. Inspecting the back stack at cancel time is another route, but it would apply to every existing launcher, including any that rely on the app closing. An explicit argument that defaults to false changes nothing for launchers that do not set it.

The splash launch needs care. Its key forces input mode regardless of the requested type, and cancelling that form is meant to close the app. I therefore read the new argument only in the branch for launches without the splash flag, right after the shown type is taken from the arguments. If someone sets both keys, mCancelReturns stays false and the splash behaviour wins. The constant's comment states this, so it is a documented rule and not a surprise.

Take the detail view with mGuid null, then edit, then cancel. At present the new module has the type "reg_show_input_view" and a null GUID, so the condition is true and the activity finishes. With the flag, edit also puts true under KEY_CANCEL_RETURNS, onCreate stores it, and in the cancel branch isNewRegistration is true while !mCancelReturns is false. The finish call is skipped and cancel pops back to the detail view.

Now take a launch with only key_shown_fragment_type set to "reg_show_input_view" and no GUID anywhere. The new argument is absent, getBoolean returns false, and cancel still finishes the activity as it does now. With a GUID such as "abc", isNewRegistration is false whatever the flag says, so cancel pops back both today and afterwards. The flag only ever turns a finish into a pop, never the other way round.

Edit can set the flag unconditionally, because with a GUID present it has no effect. The one assumption is that the true passed to launchModuleContainer puts the new module on the back stack. That is probably so, since cancelling an edit with a GUID already depends on a pop leading back, but it deserves a quick check on a device. The edit comment has to be corrected as well, because it claims that no lookup is ever needed, and the note at the top of the class should list mCancelReturns among the state that onCreate prepares for the menu callbacks.

Tests should pin down the cancel decision for an input form without a GUID: with the argument absent it finishes the activity, with it true it pops and does not finish, and with it true alongside the splash key it finishes again. A fourth case should select edit from a detail view with no GUID and check that the launched module's arguments carry the flag as true as well as the input type. An input form with a GUID should pop whether the flag is set or not.

@@ -3,9 +3,10 @@
  * the input form or a read-only detail view is shown. createContainerView then places that child
  * fragment for the module's GUID, and reads the GUID from the local list table when none was
  * passed. The options menu follows the same mode: submit calls the held RegistrationFragment,
- * cancel either finishes the activity or pops back, and edit relaunches this module in input mode.
- * mShownFragmentType, mGuid and mRegistrationFrag carry the state between these steps, so onCreate
- * must run before the view and menu callbacks.
+ * cancel either finishes the activity or pops back, and edit relaunches this module in input mode
+ * with KEY_CANCEL_RETURNS set, so that cancelling the form leads back to the detail view.
+ * mShownFragmentType, mGuid, mCancelReturns and mRegistrationFrag carry the state between these
+ * steps, so onCreate must run before the view and menu callbacks.
  */
 package com.lormeno.mobileapp.modules.registration;
 
@@ -42,6 +43,16 @@
     public static final String KEY_LAUNCH_FROM_SPLASH_SCREEN = "key_launch_from_splash_screen";
 
     /**
+     * Optional boolean argument for launchers that have a screen to go back to. When it is true,
+     * cancel pops back to that screen even in input mode with no GUID, where it would otherwise
+     * close the whole activity. When it is absent, it counts as false.
+     *
+     * It is ignored when KEY_LAUNCH_FROM_SPLASH_SCREEN is true. Cancelling that form without a
+     * GUID always closes the activity.
+     */
+    public static final String KEY_CANCEL_RETURNS = "key_cancel_returns";
+
+    /**
      * Argument key for an existing registration GUID. When it is absent, createContainerView looks
      * the GUID up in the table.
      */
@@ -59,6 +70,11 @@
     //*************************************************************
 
     private String mGuid = null;
+    /**
+     * Taken from KEY_CANCEL_RETURNS in onCreate. While it is false, cancelling an input form that
+     * has no GUID finishes the activity.
+     */
+    private boolean mCancelReturns = false;
     /**
      * Assigned only when createContainerView runs in input mode. The submit menu item calls
      * through it.
@@ -90,6 +106,10 @@
                 // default. A missing key sets the type to null, and createContainerView treats
                 // null as detail mode.
                 setShownFragmentType(httpRequestArgs.getString("key_shown_fragment_type"));
+
+                // Read only in this branch, so a splash launch keeps the default of false and
+                // cancelling its form still closes the app.
+                mCancelReturns = httpRequestArgs.getBoolean(KEY_CANCEL_RETURNS, false);
             }
 
             mGuid = httpRequestArgs.getString(REG_GUID);
@@ -187,9 +207,12 @@
             mRegistrationFrag.onRegistrationSubmit(mGuid);
         }
         else if (optionMenuItemId == R.id.options_menu_item_reg_cancel) {
-            // In input mode with no GUID yet, cancel closes the whole activity. In every other
-            // case, cancel pops one entry and re-enables the nav tab bar.
-            if (REG_SHOW_INPUT_VIEW.equals(mShownFragmentType) && (mGuid == null)) {
+            // In input mode with no GUID yet, cancel closes the whole activity, unless the
+            // launcher asked for cancel to return to the previous screen. In every other case,
+            // cancel pops one entry and re-enables the nav tab bar.
+            boolean isNewRegistration = REG_SHOW_INPUT_VIEW.equals(mShownFragmentType) && (mGuid == null);
+
+            if (isNewRegistration && !mCancelReturns) {
                 //End app
                 mSmartActivity.finish();
             }
@@ -200,10 +223,14 @@
         }
         else if (optionMenuItemId == R.id.options_menu_item_reg_edit) {
             // Edit launches a fresh RegistrationModule in input mode that carries the current
-            // GUID. Its onCreate therefore sets mGuid, and no table lookup is needed.
+            // GUID. When there is one, its onCreate sets mGuid and no table lookup is needed.
+            // When there is none, the lookup runs again and may find nothing. The launch therefore
+            // also asks for cancel to return here, as cancelling the form would otherwise close
+            // the app.
             Bundle extras = new Bundle();
             extras.putString("key_shown_fragment_type", REG_SHOW_INPUT_VIEW);
             extras.putString(REG_GUID, mGuid);
+            extras.putBoolean(KEY_CANCEL_RETURNS, true);
             RegistrationModule moduleContainer = new RegistrationModule();
             moduleContainer.setArguments(extras);
             mSmartActivity.launchModuleContainer(moduleContainer, true);
